Let callers learn how an update check ended. Today a screen that starts a check through TransferController gets nothing back. If a download is already running, the call simply does nothing. A found update dropped for lack of network, or for its check way, only closes the dialog, and an error message from the checker is thrown away. A "check for updates" button therefore cannot tell the user what happened. Callers should be able to ask, optionally, to be told which of these outcomes occurred, with the error text on failure. Callers that do not ask must see no change.

The controller starts a check and then keeps everything it learns to itself. In connect, the work sits under a test that the manager is not downloading, and there is no other branch, so a call made during a download returns without a trace. In the listener, a found update without network returns early, a check way other than 1 returns early, and onError closes the update dialog and ignores both of its arguments. Only the path that reaches checkUpdate is likely to show the user anything.

That is fine for a silent check at startup, and the main screen does use it that way: it creates a controller and calls connect on the result in a single expression. It is poor for a check that the user asks for, because the dialog closes and five quite different situations look alike from outside. The information exists at the moment each branch is taken. It just has no way out of this class.

I want one optional callback on the controller, with a small enum naming the outcome and the error text as a second argument. The five values follow the branches that already exist: OFFERED, NO_NETWORK, WAY_IGNORED, FAILED and DOWNLOADING. A single method suits callers better than five, since most of them will probably choose a message per outcome. The text is null for everything but FAILED, and I state that in the comment on the interface so nobody has to guess.

The code itself suggests two other routes. Callers could put their own listener on the public manager field, but connect calls setListener after starting the check, so theirs would probably be replaced, and they would have to repeat the network and check way rules anyway. Having connect return a value would cover the running download and nothing else, because the other outcomes are only known inside the listener, after the checker answers. A callback covers both the immediate and the later cases in the same form.

Two examples show the difference. Suppose onUpdateFound arrives with network available and a checkUpdateWay of 2. Under the present lines the dialog is closed, the test against 1 sends the method out, and the caller hears nothing. With the callback set, the same path reports WAY_IGNORED with a null text before returning. Suppose instead onError arrives with tabId 0 and the message "timeout". Now the dialog closes and "timeout" is lost; afterwards the dialog still closes first, and then the callback receives FAILED and "timeout". I leave tabId out, since nothing here says what a caller could do with it.

Order matters a little. The network test comes before the check way test, so an update that fails both is reported as NO_NETWORK, never as two outcomes. OFFERED is reported after checkUpdate has been called, so it means the update was handed on, not that the user accepted it or that anything was installed. The decision itself does not move: checkUpdate still needs a network and a way of 1. The comment above the way test says such an update only closes the dialog, which stops being the whole truth, so it has to be reworded along with the class header.

Existing callers must not notice any of this. With no callback set, the reporting helper returns at once, so the new else branch in connect has no effect and the listener does what it does today. The setter returns the controller, which lets a caller place it between create and connect in the chained style already in use. The callback is read when an outcome is reported, so setting null stops later reports, which is handy for a screen that is going away.

There are limits I should be honest about. DOWNLOADING is delivered inside the connect call itself, while the others come whenever and on whatever thread the checker calls its listener; I add no thread switching, and the interface comment says so. A check that finds nothing new probably ends in onError and would then show up as FAILED with the checker's text, but that still has to be checked in UpdateChecker. If the checker stays silent in that case, the callback stays silent too.

A test should pin down one outcome per branch. The manager field is public, so a stub checker can be put there, and connect will pass its listener to that stub. With the stub downloading, connect must report DOWNLOADING and start no check. Feeding the captured listener a way of 1 with network must give checkUpdate and then OFFERED; a way of 2 must give WAY_IGNORED and no checkUpdate; no network must give NO_NETWORK even when the way is 2. An error must carry its text unchanged. The same calls without a callback must run through quietly.

@@ -3,7 +3,8 @@
  * checker's callbacks. connect does nothing while a download is running. Otherwise it starts a
  * check and attaches a listener. That listener closes the checker's update dialog on every result.
  * It passes a found update on to checkUpdate only when a network is available and the check way is
- * 1.
+ * 1. A result callback, when one is set, is told of each of these outcomes, of errors, and of a
+ * connect call that did nothing because a download is running.
  */
 package app.update;
 
@@ -18,6 +19,32 @@
 
     public Context context;
     public UpdateChecker manager;
+    private ResultCallback resultCallback;
+
+    /**
+     * The ways in which a call to connect can end.
+     */
+    public enum CheckResult {
+        /** A found update was passed on to checkUpdate. */
+        OFFERED,
+        /** An update was found, but no network is available. */
+        NO_NETWORK,
+        /** An update was found, but its check way is not 1. */
+        WAY_IGNORED,
+        /** The checker reported an error. */
+        FAILED,
+        /** No check was started, because a download is running. */
+        DOWNLOADING
+    }
+
+    /**
+     * Told how a check ended. DOWNLOADING is reported from within connect, every other result on
+     * the thread on which the checker calls its listener.
+     */
+    public interface ResultCallback {
+        /** errMsg is the checker's message for FAILED and null for every other result. */
+        void onResult(CheckResult result, String errMsg);
+    }
 
     public TransferController(Context context) {
         this.context = context;
@@ -34,6 +61,8 @@
             manager.checkForUpdate();
             // The listener is attached only after checkForUpdate has been called.
             manager.setListener(createListener());
+        } else {
+            reportResult(CheckResult.DOWNLOADING, null);
         }
     }
 
@@ -45,23 +74,43 @@
                 boolean hasNetwork = UpdateChecker.isNetworkAvailable(getContext(TransferController.this), info);
 
                 if (!hasNetwork) { // 没有网络，就不去提示更新了
+                    reportResult(CheckResult.NO_NETWORK, null);
                     return;
                 }
 
-                // Any check way other than 1 only closes the dialog.
+                // Any check way other than 1 only closes the dialog and reports the result.
                 if (checkUpdateWay != 1) {
+                    reportResult(CheckResult.WAY_IGNORED, null);
                     return;
                 }
 
                 getManager(TransferController.this).checkUpdate(getContext(TransferController.this), info);
+                reportResult(CheckResult.OFFERED, null);
             }
 
             @Override
             public void onError(int tabId, String errMsg) {
                 getManager(TransferController.this).dismissUpdateDialog();
+                reportResult(CheckResult.FAILED, errMsg);
             }
 
         };
+    }
+
+    /**
+     * Sets the callback that is told how a check ended; null stops further reports. Returns this
+     * controller, so that connect can be called on the result.
+     */
+    public TransferController setResultCallback(ResultCallback callback) {
+        this.resultCallback = callback;
+        return this;
+    }
+
+    private void reportResult(CheckResult result, String errMsg) {
+        ResultCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onResult(result, errMsg);
+        }
     }
 
     public final UpdateChecker getOrCreateManager() {
